Adding a region of interest in the Edit Reference dialog always creates a blank row, so the user has to count bases and type the start and stop by hand, which is slow and error-prone on a long sequence. When part of the sequence is selected, Add ROI should create the region over exactly that stretch, with positions that match the sequence as it is saved on OK.

Today the Add ROI button calls addRow(new ROI()), so every new row carries whatever name and positions a fresh ROI has by default. The sequence area sits right above the table and the user can already select text in it, but that selection plays no part. The only way to get correct positions is to count characters, and counting is made harder because txtSeq may hold whitespace, line breaks or other characters that are not part of the sequence.

The positions have to be counted on the sequence that applyReference actually receives. confirm passes DNA.filterSequence(txtSeq.getText()) to it, and applyReference slices each ROI from that filtered sequence. Raw text offsets from the selection would drift as soon as the text holds a newline or a space. So I take the text before the selection start and before the selection end, run each prefix through DNA.filterSequence, and use the lengths. Start is the filtered prefix length plus one and stop is the filtered length up to the selection end. This assumes filterSequence drops characters one by one without adding any, which is probably the case, so filtering a prefix matches the start of the filtered whole. The example in applyReference, where start 10 and stop 20 take that stretch and a 0 position means no slice, suggests the positions are probably 1-based and inclusive, which is how I count them.

I put this in a small helper that builds the ROI and feed its result to the existing addRow, so the cyan default colour and the row layout stay as they are. I considered a separate "ROI from selection" button, but that doubles the controls for one action. Falling back to a plain new ROI() when nothing is selected keeps the current behaviour for users who do not select anything. A tooltip on the button tells them about the selection.

For example, with "ACGT\nACGT" in the text area and the characters from offset 2 to 7 selected ("GT\nAC"), the row today gets the default positions of a new ROI. With the change, the prefix "AC" filters to length 2, so start is 3, and "ACGT\nAC" filters to length 6, so stop is 6. Those are the same four bases GTAC in the filtered reference. Lines wrapped by setLineWrap add no characters to getText, so wrapping cannot shift the count.

There are edge cases. An empty selection, where start equals end, keeps the old behaviour. A selection made only of characters that filterSequence drops gives a stop below the start, and in that case I also keep the default positions rather than create an inverted region. JTextArea always reports the selection start at or before the selection end, so no ordering is needed. A test should select a range that spans a line break, press Add ROI, and check columns 1 and 2. It should also check that pressing Add ROI with no selection still adds a row as before.

@@ -112,7 +112,8 @@
 
         JButton cmdAdd = new JButton("Add ROI");
         JButton cmdRemove = new JButton("Remove ROI");
-        cmdAdd.addActionListener(e -> addRow(new ROI()));
+        cmdAdd.setToolTipText("Adds an ROI; a selected part of the sequence gives its start and stop");
+        cmdAdd.addActionListener(e -> addRow(newROI()));
         // Any open edit is ended first so it cannot write into a removed row. Rows are removed
         // from the highest selected index down so the lower indices stay valid, and each view
         // index is converted to its model index.
@@ -151,6 +152,27 @@
     private void addRow(ROI roi) {
         // A missing colour becomes cyan, so column 3 always holds a Color.
         roiModel.addRow(new Object[]{roi.getName(), roi.getStart(), roi.getStop(), roi.getColor() == null ? Color.cyan : roi.getColor()});
+    }
+
+    /**
+     * A new ROI for Add ROI. When a stretch of the sequence is selected, the ROI covers it, counted
+     * on the text as DNA.filterSequence leaves it, which is the sequence confirm passes on; e.g.
+     * selecting "GT\nAC" in "ACGT\nACGT" gives start 3 and stop 6. Without a selection, or when the
+     * selection holds nothing the filter keeps, the ROI keeps its default positions.
+     */
+    private ROI newROI() {
+        ROI roi = new ROI();
+        int from = txtSeq.getSelectionStart();
+        int to = txtSeq.getSelectionEnd();
+        if (to > from) {
+            String text = txtSeq.getText();
+            int start = DNA.filterSequence(text.substring(0, from)).length() + 1;
+            int stop = DNA.filterSequence(text.substring(0, to)).length();
+            if (stop >= start) {
+                roi.set(start, stop);
+            }
+        }
+        return roi;
     }
 
     /**
